When the privacy options form is dismissed through the forwarding path, the PrivacyOptionsError and PrivacyOptionsClosed events always report the placement "Settings". That is the only place the form opens from today, but any other entry point, such as an onboarding screen or a prompt shown before ads, would be filed under "Settings" too. Its events could not be told apart. Callers should be able to give their own placement label when they create the dismiss listener. Existing callers must keep reporting "Settings" with no change, and a missing or blank label should not produce an empty placement.

The listener handles a consent form dismissal in one of two ways. Kind 0 wraps another dismiss listener. It logs either a PrivacyOptionsError event, which carries the error description, network state and status, or a PrivacyOptionsClosed event, which carries canRequestAds, status and the consent details. It then forwards the formError to the wrapped listener. Both `owner.logEvent` calls pass the literal "Settings" in the same argument position, followed by null. That argument names where the form was opened from. Because it is a literal inside `onConsentFormDismissed`, no caller can change it.

Today that is harmless. The only kind 0 construction in the program comes from `ConsentManager.showPrivacyOptionsForm`, which wraps a listener and passes 0, and the form does come from the settings screen there. But the listener is a general wrapper around "show the form, then log the outcome". If a second entry point reuses it, its errors and closes are reported under "Settings" and can no longer be separated from the settings screen's. The placement is the one piece of the event that depends on the caller and not on the consent state, so it belongs to whoever builds the listener.

I am adding a `placement` field next to `kind`, `owner` and `payload`, and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature unchanged. It delegates with a `DEFAULT_PLACEMENT` constant whose value is "Settings". The call from ConsentManager passes `(this, listener, 0)`, and the call from CallbackContext passes `(consent, this, 1)`. Both still compile, and both still produce exactly the events they produce today. Existing dashboards or queries that key on "Settings" keep working, because the default string is identical.

There is another option: a setter, or passing the placement through `payload`. The fields are all public final and set once in the constructor, so a mutable setter would break that pattern. It would also let the label change between showing the form and the dismissal callback. `payload` already means two different things depending on `kind`: a wrapped listener or a CallbackContext. Overloading it further would make the casts in the switch harder to follow. A constructor overload keeps the listener immutable and matches how the class is built now.

Inside `onConsentFormDismissed`, the method already copies `kind`, `owner` and `payload` into locals before the switch. I add `placement` to those locals in the same way and use it in both `logEvent` calls in place of the literal. The argument order stays exactly as it is. Only the value in the "Settings" slot can now differ, and it is the same value for the error event and the close event of one listener. Forwarding to the wrapped listener is unchanged, so the wrapped listener still receives the same formError, null or not.

Edge cases: a caller might pass null or a blank string, for example from an unset variable. Sending null in that slot would probably leave the event without a placement. A blank string would create a meaningless category. So the constructor normalises the value through a small private helper. Null becomes "Settings", a string that trims to empty becomes "Settings", and anything else is stored trimmed. I do this once at construction and not on each dismissal, because the field is final and the result never changes.

The kind 1 branch hides the privacy options view in CallbackContext's settings popup. It sends no analytics event, so it ignores the placement entirely. I note this in the field comment so nobody expects kind 1 to report it. I also extend the class header comment so it says the kind 0 events carry a placement label that defaults to "Settings".

Examples. Today, a kind 0 listener built with `(manager, wrapped, 0)` whose form is dismissed with a null formError logs PrivacyOptionsClosed with the values CanRequestAds_…, Status_…, the consent details, "Settings" and null. After the change the same construction logs exactly the same thing. A listener built with `(manager, wrapped, 0, " Onboarding ")` and dismissed with a non-null formError logs PrivacyOptionsError with Error_…, Network_…, Status_…, then "Onboarding" in place of "Settings", and still forwards the error to `wrapped`. A listener built with `(manager, wrapped, 0, "   ")` or with a null label behaves like the three-argument form and reports "Settings".

A test should check the following. The three-argument constructor leaves `placement` equal to "Settings". The four-argument constructor trims the label and falls back to "Settings" for null and blank input. With a recording ConsentManager, both the closed event and the error event carry the chosen placement in the same argument position as before, and the wrapped listener is still called exactly once with the original formError. A kind 1 listener built with a custom placement should still only hide the view when privacy options are no longer required.

@@ -2,7 +2,9 @@
  * Handles the dismissal of a consent form in one of two ways chosen by kind. Kind 0 wraps another
  * dismiss listener held in payload: it logs a form error through ErrorLogger and logcat and
  * records a PrivacyOptionsError event, or records PrivacyOptionsClosed when there is no error,
- * then forwards the result to the wrapped listener. Any other kind treats payload as a
+ * then forwards the result to the wrapped listener. Both events carry a placement label telling
+ * where the form was opened from; it is "Settings" unless the caller passes another one to the
+ * four-argument constructor. Any other kind treats payload as a
  * CallbackContext and hides the privacy options view in its settings popup once privacy options
  * are no longer required.
  */
@@ -25,11 +27,30 @@
     public final int kind;
     public final ConsentManager owner;
     public final Object payload;
+    // Placement label sent with the kind 0 analytics events. Kind 1 sends no events and ignores it.
+    public final String placement;
+
+    public static final String DEFAULT_PLACEMENT = "Settings";
 
     public ConsentDismissListener(ConsentManager owner, Object payload, int kind) {
+        this(owner, payload, kind, DEFAULT_PLACEMENT);
+    }
+
+    public ConsentDismissListener(ConsentManager owner, Object payload, int kind, String placement) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.placement = normalizePlacement(placement);
+    }
+
+    // A null or blank label would leave the event without a usable placement, so it falls back
+    // to the default and the existing events stay as they are.
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return DEFAULT_PLACEMENT;
+        }
+        String trimmed = placement.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLACEMENT : trimmed;
     }
 
     @Override
@@ -37,6 +58,7 @@
         int kind = this.kind;
         ConsentManager owner = this.owner;
         Object payload = this.payload;
+        String placement = this.placement;
         switch (kind) {
             case 0: {
                 ConsentForm.OnConsentFormDismissedListener dismissListener = (ConsentForm.OnConsentFormDismissedListener) payload;
@@ -48,9 +70,9 @@
                     Map map = Collections.EMPTY_MAP;
                     ErrorLogger.logException(core, exception, (TaskWorker) core.workers.common);
                     Log.e(tag, "", exception);
-                    owner.logEvent("PrivacyOptionsError", "Error_".concat(ConsentManager.describeError(formError)), RandomUtils.append("Network_", NetworkManager.INSTANCE.isConnected()), "Status_".concat(owner.statusName()), "Settings", null);
+                    owner.logEvent("PrivacyOptionsError", "Error_".concat(ConsentManager.describeError(formError)), RandomUtils.append("Network_", NetworkManager.INSTANCE.isConnected()), "Status_".concat(owner.statusName()), placement, null);
                 } else {
-                    owner.logEvent("PrivacyOptionsClosed", RandomUtils.append("CanRequestAds_", owner.canRequestAds()), "Status_".concat(owner.statusName()), owner.consentDetails(), "Settings", null);
+                    owner.logEvent("PrivacyOptionsClosed", RandomUtils.append("CanRequestAds_", owner.canRequestAds()), "Status_".concat(owner.statusName()), owner.consentDetails(), placement, null);
                 }
                 // Forwarding comes after logging on both branches, so the wrapped listener gets
                 // the same formError, null or not.
